A tracker's icon can only be obtained at the density the device itself uses. A screen that draws the icon larger than its normal size, such as a big tile, has to stretch that small image, even when the tracker package ships a sharper one. Callers should be able to ask for the icon at a screen density they choose. A density of zero or below should be rejected as an illegal argument, and an icon that can't be loaded should come back as null. The existing name and icon getters must keep their present results.

The class resolves a tracker's name and icon by resource name in another package. For the icon there is one public way in, getIcon, and it takes no arguments. According to the comment inside it, the id goes to getDrawable, which always chooses the image for the density in the current configuration. Nothing lets a caller say that it needs a bigger one.

That matters when the icon is drawn larger than usual. Suppose the device runs at 160 dpi and the tracker package ships the icon as 48 pixels for 160 and 96 pixels for 320. Today getIcon hands back the 48-pixel drawable, and a tile 96 pixels wide has to scale it up. The sharper image is already installed, but this class gives no route to it.

Android's Resources class covers this with getDrawableForDensity, which takes an id and a density in dpi. It picks the best available match and returns a drawable sized as if the screen had the requested density. In the example, asking for 320 gives the 96-pixel image on the same 160 dpi device. I therefore need no scaling arithmetic of my own; the work is to reach the right Resources object and pass the number through.

Reaching that object is the awkward part. Both getDisplayName and getIcon carry their own walk from Context to PackageManager to the package's Resources, with the same two checks and the same two exception texts. A third getter written the same way would mean a third copy of that walk. I prefer to have it once, in a private method called findPackageResources, and let all three getters call it.

The shared method keeps the checks in their present order. If no PackageManager can be had, it throws IllegalArgumentException with "context is null. - packageManager is null"; if the Resources come back null, it throws the one with "context is null.". Both now arise inside the getters' try blocks rather than partly before them, but those blocks deal with PackageManager.NameNotFoundException and Resources.NotFoundException, and IllegalArgumentException is neither, so it still reaches the caller.

NameNotFoundException is a checked exception, so findPackageResources has to declare it. I don't want to catch it there, because the right answer differs from getter to getter: the name getter returns its cached string, getIcon its cached drawable, and the density variant null. Leaving the exception to each getter keeps that choice beside the value it concerns. The comment in getDisplayName about the missing package stays true as it stands, since the call below it still throws in that case.

The new getter is getIconForDensity, with the density as a plain int in dpi. I considered giving getIcon a parameter instead, but its failure rule is different, and a separate name makes that easier to notice. It also echoes the platform method it rests on, so anyone who knows Resources should guess at once what it does. The existing signature stays alone and current callers compile as before.

The failure rule deserves some thought. getIcon remembers its last drawable in mIcon and returns it when a later lookup fails. Reusing that field for arbitrary densities would be wrong in both directions: a 320 dpi image could leak into a later getIcon call, and a failed request for 640 could silently return something made for 160. So getIconForDensity neither reads nor writes mIcon, and a failed lookup gives null. A caller who wants a fallback can call getIcon itself.

I could keep a small map of drawables by density, so that failures return the previous image for the same density. I don't think it earns its place. The existing getters look the resource up afresh on each call and use their fields only as a fallback, so a map would save no work, only hold more bitmaps in memory. Null is also an answer the icon getter already documents.

Zero and negative densities need a decision. The platform reads 0 as a request for the configuration's own density, which getIcon already covers, and a negative number has no sensible meaning as dpi. Accepting 0 would create a second route to the default icon with a different failure rule. I reject anything at or below 0 with IllegalArgumentException, the type this class already uses for bad arguments, and I do it before any lookup. A call with 0 thus fails the same way whether or not the package is installed, while 1 is allowed and simply goes to the closest match.

An unknown icon name behaves as it does in getIcon up to the last step. getIdentifier gives 0, getDrawableForDensity throws Resources.NotFoundException for that id, and the method logs under its own name and returns null. With the package missing, findPackageResources throws NameNotFoundException and the result is null again. In both cases a drawable that an earlier getIcon call stored stays where it was, ready for that getter's own fallback.

Some comments have to move with the behaviour. The header says that values are cached in fields and that a failed lookup returns the last successful result, which no longer holds for every getter, so it has to set the density request apart. The class description should mention the option too. The mIcon field deserves a note that it holds only the device-density icon, since that separation is what a later change could most easily break.

One thing still has to be checked: getDrawableForDensity exists from API level 15, so the project's minimum must not be lower. The platform later deprecated the two-argument form in favour of one with a theme, much as it did with the getDrawable call that the icon getter relies on, so I stay with the same generation of calls. TrackerContract has a nested class that is also called TrackerInfo; it is a separate type and nothing here touches it.

Tests should use a mocked Context, PackageManager and Resources. They should pin that a request for 320 passes exactly 320 and the resolved drawable id on, that 0 and -1 throw before the PackageManager is asked, and that a missing package or an id of 0 gives null. The most valuable case mixes the getters: load the default icon, request another density, then make the package disappear and confirm that getIcon still returns the first drawable. The name getter needs the same check for its cached string, because its route to Resources changes as well.

@@ -3,7 +3,9 @@
  * type: id and availability come straight from the record, and the display name and icon are
  * resolved by resource name in the package named by PACKAGE_NAME. Each lookup goes from Context to
  * PackageManager to that package's Resources, then through getIdentifier to an id, then to the
- * value. Values are cached in fields, so a failed lookup returns the last successful result.
+ * value. The name and the device-density icon are cached in fields, so a failed lookup of either
+ * returns its last successful result. An icon requested for a given density is not cached, and a
+ * failed lookup of it returns null.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -16,6 +18,7 @@
 /**
  * TrackerInfo представляет информацию о трекере SHealth.
  * Имя и иконка загружаются из ресурсов приложения SHealth.
+ * Иконку можно получить и для заданной плотности экрана.
  */
 public final class TrackerInfo {
     private static final String TAG = "TrackerInfo";
@@ -27,6 +30,10 @@
      * Empty until a getDisplayName call succeeds, and returned as is when one fails.
      */
     private String mDisplayName = "";
+    /**
+     * Icon at the density of the device, null until a getIcon call succeeds. getIconForDensity
+     * neither reads nor sets it.
+     */
     private Drawable mIcon;
     private Context mContext;
 
@@ -50,25 +57,10 @@
      * @return отображаемое имя
      */
     public String getDisplayName() {
-        PackageManager packageManager = null;
-        Context context = mContext;
-        Resources resources;
-
-        if (context != null) {
-            packageManager = context.getPackageManager();
-        }
-
-        if (packageManager == null) {
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        }
-
         try {
             // Throws PackageManager.NameNotFoundException when no package with that name is
             // installed; it is caught below and the cached name is returned.
-            resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) {
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = findPackageResources();
 
             mDisplayName = resources.getString(resources.getIdentifier(
                     mServiceInfoImpl.displayNameResourceName, "string", PACKAGE_NAME));
@@ -82,9 +74,10 @@
     }
 
     /**
-     * @return иконка трекера или null.
+     * Looks up the Resources of the package named by PACKAGE_NAME, anew on every call. A missing
+     * package is left to the getters, because each has its own result for a failed lookup.
      */
-    public Drawable getIcon() {
+    private Resources findPackageResources() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = null;
         Context context = mContext;
         Resources resources;
@@ -97,11 +90,20 @@
             throw new IllegalArgumentException("context is null. - packageManager is null");
         }
 
+        resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+        if (resources == null) {
+            throw new IllegalArgumentException("context is null.");
+        }
+
+        return resources;
+    }
+
+    /**
+     * @return иконка трекера или null.
+     */
+    public Drawable getIcon() {
         try {
-            resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) {
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = findPackageResources();
 
             // An unknown drawable name yields id 0, getDrawable then throws
             // Resources.NotFoundException, and mIcon keeps its old value, null if never set.
@@ -114,6 +116,32 @@
         }
 
         return mIcon;
+    }
+
+    /**
+     * Иконка трекера для заданной плотности экрана. Результат не сохраняется.
+     *
+     * @param densityDpi плотность в dpi, больше нуля
+     * @return иконка, наиболее близкая к этой плотности, или null, если её не удалось загрузить.
+     */
+    public Drawable getIconForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi is not positive.");
+        }
+
+        try {
+            Resources resources = findPackageResources();
+
+            // As in getIcon, an unknown drawable name ends in Resources.NotFoundException.
+            return resources.getDrawableForDensity(resources.getIdentifier(
+                    mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME), densityDpi);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getIconForDensity() - NameNotFoundException");
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "getIconForDensity() - NotFoundException");
+        }
+
+        return null;
     }
 
     /**
